The custom repeat screen writes out the same subtitle lookup for each of its three rows, and the same "positive number or nothing" check for both values returned by the end screen. State each rule once so the copies cannot drift apart. What the screen shows and stores must not change.

showRule fills three rows, and each assignment repeats the whole chain from findViewById through findTextView(R.id.subtitleTextView) to text. Only the row id and the value differ, but the value sits at the far end of a long line, and for the end row it is a when with three branches. onActivityResult has a smaller copy of the same problem: count and until are both read with getIntExtra, a default of -1 and takeIf { it > 0 }. That default and that bound belong together, so changing them for one extra and not the other would be an easy mistake.

I give each repeated expression one private helper, setRowSubtitle for the rows and positiveIntExtra for the extras. For the rows I could loop over pairs of id and text, but then the comment about count taking precedence over until would end up inside a list literal, so three plain calls read better. positiveIntExtra is an extension on Intent, which keeps the two assignments in the same shape as now. The two helpers stay separate because they share nothing.

The text parameter of setRowSubtitle is CharSequence?, because TextView accepts null there and I have not checked whether dateStringMMMD_YYYY can return it. A non-null parameter could add a failure that the present assignment does not have. The when keeps its branch order, so count still wins over until. Both fields are still replaced on every OK result, so the comment above them remains true.

With every at 3, the second row shows "3" both before and after. A result with occurrences 5 and no until gives count 5 and until null under both versions, and occurrences 0 gives a null count in both, since 0 is not greater than 0. A test should pin down those two results, plus an until-only result that clears an earlier count. RecurrenceSelectionActivity starts this screen through start, which is unaffected.

@@ -86,15 +86,20 @@
 
     private fun showRule() {
         val names = resources.getStringArray(R.array.recurrence_frequencies)
-        findViewById<View>(R.id.recurrence_custom_frequency).findTextView(R.id.subtitleTextView).text = names[frequencies.indexOf(frequency)]
-        findViewById<View>(R.id.recurrence_custom_every).findTextView(R.id.subtitleTextView).text = every.toString()
+        setRowSubtitle(R.id.recurrence_custom_frequency, names[frequencies.indexOf(frequency)])
+        setRowSubtitle(R.id.recurrence_custom_every, every.toString())
         // count takes precedence over until when both are set, so count 5 shows the count text
         // even when an until date is present. With neither set, the rule is shown as never ending.
-        findViewById<View>(R.id.recurrence_custom_end).findTextView(R.id.subtitleTextView).text = when {
+        setRowSubtitle(R.id.recurrence_custom_end, when {
             count != null -> getString(R.string.recurrence_custom_end_count, count)
             until != null -> AppUtil.dateStringMMMD_YYYY(this, until!!)
             else -> getString(R.string.recurrence_custom_end_never)
-        }
+        })
+    }
+
+    /** Shows [text] as the subtitle of the row whose view id is [rowId]. */
+    private fun setRowSubtitle(rowId: Int, text: CharSequence?) {
+        findViewById<View>(rowId).findTextView(R.id.subtitleTextView).text = text
     }
 
     override fun onReturnNumber(dialog: NumberPickerDialogFragment?, selectedValue: Int, index: Int, fragmentId: Int) {
@@ -108,11 +113,14 @@
         if (requestCode == END_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Both fields are replaced on every OK result. A missing or non-positive extra becomes
             // null, so a result that carries only until clears an earlier count.
-            count = data.getIntExtra("occurrences", -1).takeIf { it > 0 }
-            until = data.getIntExtra("until", -1).takeIf { it > 0 }
+            count = data.positiveIntExtra("occurrences")
+            until = data.positiveIntExtra("until")
             showRule()
         }
     }
+
+    /** The int extra called [name], or null when it is missing or not positive. */
+    private fun Intent.positiveIntExtra(name: String): Int? = getIntExtra(name, -1).takeIf { it > 0 }
 
     private fun done() {
         // Only frequency, every, count, until and byDay come from this screen; the other
